The river facility page shows the total barge (bank) length and the natural shoreline length, but not what share of the bank is natural. Users want that percentage on the page and in the Excel export, without having to calculate it by hand for every river.

This DTO carries the river facility figures for the paging API and the Excel export. Every exported column comes from a field annotated with `@Excel`. The bank section already has `bargeLengthTotal`, `bargeLengthHard` and `bargeLengthNature`. The most useful comparison between them is the share of natural shoreline, and nothing currently provides it. Anyone reading the sheet has to divide two columns for each row.

The service layer could compute the ratio before filling the object. However, every place that builds a `RiverFacInfoPage` would then have to remember to do it. I prefer to keep the calculation with the data. I'll add a `natureLengthRatio` field annotated with `@ApiModelProperty` and `@Excel`, so it appears in Swagger and as an export column next to the natural length. I'll also write an explicit getter to replace the one Lombok's `@Data` would generate. The export library and JSON serialisation both read values through getters, so the derived value reaches both. If a caller does set the field explicitly, that value is used as given. Lombok still generates the setter, so nothing existing breaks.

The getter has a few edge cases. If either length is null, or the total is zero or negative, there is no meaningful ratio, so it returns null and the cell stays empty rather than showing NaN or Infinity. Otherwise it returns `bargeLengthNature / bargeLengthTotal` as a percentage rounded to two decimals using `Math.round(... * 10000) / 100.0`. The column header says "(%)", so the unit is clear. Existing columns and their order before the new one stay as they are. A test should pin down the null and zero-total cases, the rounding, and that an explicitly set value wins.

Two examples show the behaviour. With total 200 and natural 50, there is no ratio today, and the new getter returns 25.0. With total 3 and natural 1, the getter returns 33.33. With total 0, it returns null instead of dividing by zero.

@@ -69,6 +69,13 @@
     @ApiModelProperty("驳岸自然岸线长度")
     @Excel(name = "驳岸自然岸线长度", width = 20)
     private Double bargeLengthNature;
+
+    /**
+     * 自然岸线占比(%)
+     */
+    @ApiModelProperty("自然岸线占比(%)")
+    @Excel(name = "自然岸线占比(%)", width = 20)
+    private Double natureLengthRatio;
 
     /**
      * 河岸硬化面积
@@ -146,4 +153,17 @@
     @ApiModelProperty("其他保障服务")
     @Excel(name = "其他保障服务", width = 20)
     private String otherProtectionService;
+
+    /**
+     * 自然岸线占比，未赋值时按驳岸自然岸线长度/驳岸总长度计算，保留两位小数
+     */
+    public Double getNatureLengthRatio() {
+        if (natureLengthRatio != null) {
+            return natureLengthRatio;
+        }
+        if (bargeLengthTotal == null || bargeLengthNature == null || bargeLengthTotal <= 0) {
+            return null;
+        }
+        return Math.round(bargeLengthNature / bargeLengthTotal * 10000) / 100.0;
+    }
 }
